The request class repeats the same null-check-and-create block in every list getter: traveller groups, the four code lists and the additional filter list. The six copies differ only in the field and element type. A new list added later has to copy the pattern again, and forgetting it would let a getter return null. The lists should simply always exist, and each getter should return its list directly. What callers see must stay exactly the same: a live, non-null list that they add to. The marshalled XML must not change for empty or filled lists.

Each list-valued field is declared without an initialiser, and its getter repeats the same three lines. If the field is null, the getter assigns a new ArrayList and then returns it. There are six such getters: getTravellerGroupList, getProductCodeList, getSubCategoryIDList, getOptionTypeCodeList, getIncludedServiceTypeCodeList and getAdditionalFilterList. None of them has a setter, so the getter is the only way in. The laziness adds nothing. It only defers an allocation that any real request makes anyway, because callers always add traveller groups and product codes through these getters.

The duplication exists because the field starts out null. If each field is created with the object, the null check has nothing left to guard. Every getter then shrinks to a plain return of the field, and the ArrayList construction appears once per field, in the declaration.

I considered keeping the laziness and moving it into a generic private helper. Java cannot pass a field by reference, though. Each getter would still need its own assignment, along the lines of assigning the helper's result back to the field, so the repetition would only change shape. Initialising at the declaration is the simpler of the two, and it matches what the getters already guarantee. I keep the file's explicit type arguments, such as new ArrayList<TravellerGroup>(), rather than switching style.

Callers see no difference. The test builds a request, sets nights and the start date, and then calls getProductCodeList().add("PD-PKG-1") and getTravellerGroupList().add(group). Today the first call finds productCodeList null, creates it and returns it, so the list holds one code. After the change the list already exists and the same call returns it, so the list again holds exactly "PD-PKG-1". The stand-in service iterates getProductCodeList() and passes getTravellerGroupList() to addAll on the response. It receives the same live lists either way, so those loops behave as before.

Marshalling needs a careful look, since the XML is the wire format. With field access, JAXB writes one element per list item. A null list and an empty list both produce no element at all. The comment on travellerGroupList describes exactly that: no TravellerGroupList element is written when nothing was added. That remains true, so the comment stays. A fresh request with no codes still produces no ProductCodeList elements, and one with a single code still produces one. On unmarshalling, JAXB probably reuses a non-null collection field and fills it, or replaces it. In either case the getter returns the unmarshalled items, which still has to be checked against the runtime in use.

Edge cases are few. A subclass could set one of these protected fields to null, and the getter would then return null where it used to recreate the list. Nothing in the program appears to do that, and the fields keep their names and visibility. Each request now allocates six small empty lists up front, which is negligible for a message that gets serialised to XML anyway. The comment above getTravellerGroupList says the list is created lazily, which would become false. I reword it to say the list is never null and is returned live, and keep the note that there is no setter. I also add a short comment at the field block saying the lists are created with the object.

Nothing else in the file depends on the laziness. The scalar attributes, the Boolean wrappers with their null-means-unset comments, and the single AdditionalTransportDetails element with its getter and setter all stay as they are. The propOrder and the element names stay too, so the schema is unchanged.

A test should pin down three things. On a newly constructed request, every one of the six getters returns a non-null empty list. Repeated calls return the same instance, so additions persist. Marshalling a request with no list items and one with a single product code gives the same output as before. The existing round trip with "PD-PKG-1" and a traveller group already covers the populated case.

@@ -25,24 +25,25 @@
 @XmlRootElement
 public class TOProductAvailabilityRQ extends BarMasterRQ {
 
+	// All list fields are created with the object, so their getters never return null.
 	// Marked required, yet the getter returns an empty list when nothing was added, and
 	// marshalling then writes no TravellerGroupList element.
 	@XmlElement(name = "TravellerGroupList", required = true)
-	protected List<TravellerGroup> travellerGroupList;
+	protected List<TravellerGroup> travellerGroupList = new ArrayList<TravellerGroup>();
 	// Each String in this list and the three that follow is written as a separate element of the
 	// field's name, holding that code as text.
 	@XmlElement(name = "ProductCodeList")
-	protected List<String> productCodeList;
+	protected List<String> productCodeList = new ArrayList<String>();
 	@XmlElement(name = "SubCategoryIDList")
-	protected List<String> subCategoryIDList;
+	protected List<String> subCategoryIDList = new ArrayList<String>();
 	@XmlElement(name = "OptionTypeCodeList")
-	protected List<String> optionTypeCodeList;
+	protected List<String> optionTypeCodeList = new ArrayList<String>();
 	@XmlElement(name = "IncludedServiceTypeCodeList")
-	protected List<String> includedServiceTypeCodeList;
+	protected List<String> includedServiceTypeCodeList = new ArrayList<String>();
 	@XmlElement(name = "AdditionalTransportDetails")
 	protected AdditionalTransportDetails additionalTransportDetails;
 	@XmlElement(name = "AdditionalFilterList")
-	protected List<AdditionalValue> additionalFilterList;
+	protected List<AdditionalValue> additionalFilterList = new ArrayList<AdditionalValue>();
 	@XmlAttribute(name = "destinationCode")
 	protected String destinationCode;
 	@XmlAttribute(name = "destinationType")
@@ -79,40 +80,25 @@
 	@XmlAttribute(name = "manualServiceCombination")
 	protected Boolean manualServiceCombination;
 
-	// Lazily creates the list and returns it live; callers add traveller groups to the returned
+	// Returns the live list, which is never null; callers add traveller groups to the returned
 	// list, since there is no setter.
 	public List<TravellerGroup> getTravellerGroupList() {
-		if (travellerGroupList == null) {
-			travellerGroupList = new ArrayList<TravellerGroup>();
-		}
 		return this.travellerGroupList;
 	}
 
 	public List<String> getProductCodeList() {
-		if (productCodeList == null) {
-			productCodeList = new ArrayList<String>();
-		}
 		return this.productCodeList;
 	}
 
 	public List<String> getSubCategoryIDList() {
-		if (subCategoryIDList == null) {
-			subCategoryIDList = new ArrayList<String>();
-		}
 		return this.subCategoryIDList;
 	}
 
 	public List<String> getOptionTypeCodeList() {
-		if (optionTypeCodeList == null) {
-			optionTypeCodeList = new ArrayList<String>();
-		}
 		return this.optionTypeCodeList;
 	}
 
 	public List<String> getIncludedServiceTypeCodeList() {
-		if (includedServiceTypeCodeList == null) {
-			includedServiceTypeCodeList = new ArrayList<String>();
-		}
 		return this.includedServiceTypeCodeList;
 	}
 
@@ -125,9 +111,6 @@
 	}
 
 	public List<AdditionalValue> getAdditionalFilterList() {
-		if (additionalFilterList == null) {
-			additionalFilterList = new ArrayList<AdditionalValue>();
-		}
 		return this.additionalFilterList;
 	}
 
